The picker forgets what the user has done when the system destroys and rebuilds its screen, for example on rotation or while the camera or preview is in front. The checked items fall back to those the request came with, and the file the camera was writing to is lost. A preview or photo that returns before the first media page has loaded hits a grid that is not there yet. The picker should carry the checked items and the pending photo across a rebuild, with the photo appearing only once, so a long selection is not lost.

The selection in this fragment lives only in the adapter, and the camera file lives only in the cameraFile field. Neither is put into saved state here: onCreate ends by handing the application context to the presenter, and it reads nothing back from savedInstanceState. When the system destroys the screen and builds a new fragment instance, both values start again from nothing. A picker sends the user to other screens as a matter of course, so being destroyed in the background is an ordinary event for it.

The loss shows up in onMediaImagesLoaded. When mediaAdapter is null, the first page builds an adapter whose checked items come from MediaBox.getData(this), meaning the request that opened the picker. Take a request with no preselected items and a user who has checked three pictures before rotating. Under the present lines the new adapter starts with zero checked. With the state carried over, it is built the same way and then receives the three saved items.

The second half of the problem is order of arrival. After a rebuild, an activity result can be delivered before any media page has loaded. In the unconfirmed preview branch, the code calls mediaAdapter.updateCheckedMedias directly, and with a null adapter that throws. onMediaLoaded has the same weakness, because it calls mediaAdapter.addFirstWithChecked as its first step. Restoring the camera file without dealing with this would only move the failure a step later, so both have to be handled together.

For saving, I override onSaveInstanceState and write two entries. The camera file goes in as its absolute path, which is enough to rebuild a File. The checked items go in as the extras of a MediaBox intent built from the adapter's checked list. The class already reads selections back out of such extras with MediaBox.getData when a preview returns, so I reuse that round trip and do not need to decide separately how a Media is stored.

I considered writing the media list straight into the bundle as parcelables. That would tie this fragment to how Media is serialised, which is a detail MediaBox already owns. Keeping the selection as a Bundle has another advantage: the extras of a returning preview have the same shape. One field, pendingChecked, can therefore hold either a restored selection or a preview result until there is an adapter to receive it.

Another route would be to create the adapter early, in onCreate, with an empty page. I don't want that. The null adapter is how onMediaImagesLoaded recognises the first load, and an early adapter would send that load down the refresh-or-append path. Holding values back until the adapter exists leaves the ordinary path alone. When nothing is pending, the first page goes through the same constructor call and the same setters as today.

In the preview branch, a null adapter now means the extras replace pendingChecked. Replacing is right, because the preview's selection is newer than the one saved before it opened. Suppose three items were saved and the user unchecked one in the preview: the incoming extras hold two, and two is what the grid should show. The updateNextStepItem call after it still runs, and the count is refreshed again once the adapter takes the pending selection.

For the photo, onMediaLoaded stores the media in pendingCaptured and returns when there is no adapter. I hold back the whole method and not just the insertion, since the take-photo mode is read right after it. Opening a preview before the photo is in the grid would let the preview's answer arrive first, and the later insertion could check a photo the user had just unchecked. Replaying the full method after the first page keeps the usual order.

The order inside the first load matters too. The pending selection has to go in before the photo is replayed, because updateCheckedMedias replaces the checked set and would wipe out a photo checked a moment earlier. With three restored items and one new photo, selection first gives four checked, while the other order gives three. I clear each pending field as it is consumed, so a later page or another photo cannot apply it twice.

There is also a duplicate to avoid. When the photo returns before the first page, that page may well be queried after the photo has been indexed, so it can already contain it. Say the page holds 40 items and one of them has the path of the new photo. Putting the photo in front as well would show 41 entries with the same picture twice. I drop the matching entry before building the adapter, which leaves 39, and the replay then puts the photo first, so there are 40 again.

I match on getPath and not on equality of the media objects, because I should not assume how Media compares two separately loaded instances. The filter copies the page into a new list, so the list the presenter passed in is not modified; the presenter may still be holding it. A photo without a path matches nothing and leaves every entry in place. The filtering runs only when a photo is waiting, so an ordinary first load passes its items straight through.

An empty selection needs care. If the request came with two items and the user unchecked both, falling back to the request after a rebuild would bring them back. That is why I save the extras whenever the adapter exists, whatever its count, and test the pending bundle for null and not for emptiness. If the screen is destroyed again before the adapter is built, pendingChecked itself is saved, so two rebuilds in a row do not lose the selection.

The presenter's calls to onMediaImagesLoaded and onMediaLoaded keep their signatures, so it needs no change. MediaBoxActivity creates the fragment with its plain constructor; it still has to be checked that it does so only on a first start, since a fresh fragment placed over the restored one would receive no saved state. One small gap remains: a photo waiting in pendingCaptured is not saved itself. By then it has been loaded as media, so a later page probably contains it, only unchecked.

Tests should pin down the following. Three checked items survive a recreation and the next-step title counts them; an emptied selection stays empty when the request had preselected items; an unconfirmed preview result that arrives before the first page ends up as the checked set. For the camera, the restored file has the same path, and a photo delivered before a page that already contains it appears once, at the front and checked, alongside the restored items. A plain start without saved state should still begin from the request's own items.

@@ -125,6 +125,21 @@
      * presenter before any media exist.
      */
     private boolean imagesLoaded;
+    /**
+     * Keys of the values that outlive a destroyed screen.
+     */
+    private static final String STATE_CAMERA_FILE = "media_box_camera_file";
+    private static final String STATE_CHECKED     = "media_box_checked";
+    /**
+     * Extras holding a selection that has no adapter to go to yet, either restored from the saved
+     * state or returned by a preview. Null when there is nothing to hand over.
+     */
+    private Bundle pendingChecked;
+    /**
+     * A captured photo that was loaded before the first media page. It is added to the grid as soon
+     * as the adapter exists.
+     */
+    private Media  pendingCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,25 @@
         // skipped when the fragment is not attached yet.
         if (getContext() != null)
             getPresenter().setApplicationContext(getContext().getApplicationContext());
+        // Restored here because a camera or preview result can arrive before the views are set up.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+            pendingChecked = savedInstanceState.getBundle(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        // An empty selection is saved too, so items the user unchecked do not come back from the
+        // request. Without an adapter the selection is still pending and is passed on as it is.
+        Bundle checked = pendingChecked;
+        if (mediaAdapter != null) {
+            checked = MediaBox.create().data(mediaAdapter.getCheckedMedias()).buildArgs().getExtras();
+        }
+        if (checked != null) outState.putBundle(STATE_CHECKED, checked);
     }
 
     @NotNull
@@ -206,7 +240,13 @@
                     activity.finish();
                 }
             } else {
-                mediaAdapter.updateCheckedMedias(MediaBox.getData(data.getExtras()));
+                if (mediaAdapter == null) {
+                    // The screen was rebuilt behind the preview and no media page has arrived yet.
+                    // The preview's selection is newer than the restored one, so it takes its place.
+                    pendingChecked = data.getExtras();
+                } else {
+                    mediaAdapter.updateCheckedMedias(MediaBox.getData(data.getExtras()));
+                }
                 updateNextStepItem();
             }
         } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
@@ -335,7 +375,8 @@
 
     /**
      * Holds the file the camera writes to between onCameraSuccess and onActivityResult. It is read
-     * when the camera result comes back.
+     * when the camera result comes back. Its path is also kept in the saved state, because the
+     * screen can be destroyed while the camera is in front.
      */
     private File cameraFile;
 
@@ -525,11 +566,25 @@
         if (mediaAdapter == null) {
             // The first page builds the adapter with single mode, the items already checked from
             // the request, and the maximum count and duration. Later pages reuse it.
+            // A waiting photo is added below, so the page must not bring it in a second time.
+            if (pendingCaptured != null) items = withoutPath(items, pendingCaptured.getPath());
             mediaAdapter = new MediaBoxAdapter(getContext(), MediaBox.isSingle(this), MediaBox.getData(this), items);
             mediaAdapter.setMediaBoxAdapterListener(this);
             mediaAdapter.setMaximum(MediaBox.getMaximum(this));
             mediaAdapter.setMaxDuration(MediaBox.getMaxDuration(this));
             mRecyclerView.setAdapter(mediaAdapter);
+            // The selection goes in before the photo, because it replaces the whole checked set
+            // and would otherwise drop the photo that was just checked.
+            if (pendingChecked != null) {
+                mediaAdapter.updateCheckedMedias(MediaBox.getData(pendingChecked));
+                pendingChecked = null;
+                updateNextStepItem();
+            }
+            if (pendingCaptured != null) {
+                Media captured = pendingCaptured;
+                pendingCaptured = null;
+                onMediaLoaded(captured);
+            }
         } else {
             // A refresh replaces the items, for example after switching bucket. Otherwise the page
             // is appended, as after paging.
@@ -558,7 +613,25 @@
         if (mediaAdapter != null) mediaAdapter.onMediaFilesChecked(mediaFiles);
     }
 
+    /**
+     * Copies the page without the entry stored at the given path. The list passed in is left as it
+     * is, since it belongs to the presenter.
+     */
+    private List<Media> withoutPath(List<? extends Media> items, String path) {
+        List<Media> remaining = new ArrayList<>();
+        for (Media item : items) {
+            if (path == null || !path.equals(item.getPath())) remaining.add(item);
+        }
+        return remaining;
+    }
+
     public void onMediaLoaded(Media media) {
+        // After a rebuild the photo can be ready before the first media page. Everything below
+        // then waits until onMediaImagesLoaded has created the adapter and calls this again.
+        if (mediaAdapter == null) {
+            pendingCaptured = media;
+            return;
+        }
         // The newly captured photo is put at the front of the grid and checked at once.
         mediaAdapter.addFirstWithChecked(media);
         int mode = MediaBox.takePhotoMode(this);
